The bridge points the tool's working directory at the admin folder by gluing "\owb\bin\admin" onto the configured home path with hard-coded backslashes. This only works cleanly on Windows with a home path written in backslashes and without a trailing separator. On any other host the result is a single odd file name, and a trailing separator gives a doubled one. Export, browse and test should build the admin directory with the separator of the platform they run on. The home path should be accepted with either slash and with or without a trailing separator.

All three entry points, run, browse and test, repeat the same step before creating the engine. Each one calls System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin"). So the admin directory is plain string concatenation of whatever the user typed as home path and a fixed suffix that uses Windows backslashes. Nothing normalises the home path or the separator.

Here is how that plays out. On Windows with a home path of C:\oracle\owb10 the property becomes C:\oracle\owb10\owb\bin\admin, which is right. With C:/oracle/owb10 it becomes C:/oracle/owb10\owb\bin\admin, a mixed path that some tools accept and others do not. With C:\oracle\owb10\ it becomes C:\oracle\owb10\\owb\bin\admin. On a Unix-like host with /u01/app/owb, the backslash is not a separator at all. The result /u01/app/owb\owb\bin\admin names one file called owb\owb\bin\admin inside /u01/app, and the engine starts in a directory that does not exist. The gap is that the bridge cannot be pointed at an installation unless the path is spelled the one Windows way.

I want one small helper that turns the home path into the admin directory with java.io.File. Chaining new File(parent, child) for owb, bin and admin lets the platform's file system resolve the separator. On Windows, File already turns forward slashes into backslashes, collapses doubled separators and drops a trailing one. On Unix, forward slashes and a trailing slash are handled the same way. Each of the three setProperty calls then passes the helper's result instead of concatenating strings. The Options object, the engine and the connection handling stay untouched, and the comment "Set global path to OWB" above each call stays accurate.

The code itself hints at another route: keep the concatenation and swap the backslashes for File.separator. That fixes the Unix case but still leaves a doubled separator for a home path with a trailing one, and on Windows it still mixes forward slashes from the user's input with backslashes. Letting File do the resolving covers all of these at once and is standard library only, so the one new import is java.io.File. I also keep the result as getPath rather than an absolute path. A relative home path therefore stays relative, just as it does today, and the resolution against the real working directory behaves as before.

With the helper, C:\oracle\owb10 still gives C:\oracle\owb10\owb\bin\admin, identical to the current value, so existing Windows setups see no difference. C:/oracle/owb10 and C:\oracle\owb10\ both give C:\oracle\owb10\owb\bin\admin. On Linux, /u01/app/owb gives /u01/app/owb/owb/bin/admin and /u01/app/owb/ gives the same.

There are a few edge cases. An empty home path today gives \owb\bin\admin. File resolves an empty parent against the default parent, which yields \owb\bin\admin on Windows and /owb/bin/admin elsewhere, so the Windows value is unchanged. A null home path today gives the meaningless null\owb\bin\admin. The String-parent constructor of File treats a null parent as absent, so the helper returns owb\bin\admin and does not throw. Either way it is a broken configuration, and the Options constructor probably rejects a missing home path before this point anyway. A backslash inside a home path on Unix stays an ordinary character, which is correct for that platform.

I make the helper protected and static. It depends only on its argument, subclasses can reuse it, and a test in the same package can call it directly without connecting to a repository. The three call sites differ only in indentation, tabs in run and test and spaces in browse, and I keep each one's existing style.

A test should pin that a plain Windows-style home path still produces exactly the value the concatenation produced. It should also check that forward slashes and a trailing separator resolve to the same admin directory as the clean form. Finally it should check that the result ends with the owb, bin and admin components joined by File.separator, so the Unix case is covered on whatever host runs the suite.

@@ -22,6 +22,7 @@
 import MITI.sdk.MIRDirectoryStructure;
 import MITI.sdk.MIRModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import tcl.lang.TclException;
@@ -44,7 +45,7 @@
 			//Parse parameters			
 			imvOptions = new Options("",prmOptions);
 			//Set global path to OWB
-			System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
+			System.setProperty("user.dir", getOwbAdminDirectory(imvOptions.imvHomePath));
 			//Create OWB-MIR engine					
 			imvEngine = new OwbEngine(imvOptions);
             //Connect to repository			
@@ -106,7 +107,7 @@
             //Parse parameters      
             imvOptions = new Options(browseParameter,prmOptions);
             //Set global path to OWB
-            System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
+            System.setProperty("user.dir", getOwbAdminDirectory(imvOptions.imvHomePath));
             //Create OWB-MIR engine         
             imvEngine = new OwbEngine(imvOptions);
             //Connect to repository        
@@ -139,7 +140,7 @@
 		    //Parse parameters      
             imvOptions = new Options("",prmOptions);
 		    //Set global path to OWB
-		    System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
+		    System.setProperty("user.dir", getOwbAdminDirectory(imvOptions.imvHomePath));
 		    //Create OWB-MIR engine         
 		    imvEngine = new OwbEngine(imvOptions);
 		    //Connect to repository        
@@ -162,4 +163,19 @@
 			}catch (TclException  prmExcept) {}
 		}
 	}
+	/**
+	 * Builds the admin directory of the tool below the given home path. The separator of the
+	 * running platform is used, so the home path may be written with either slash and may end
+	 * with a separator. A relative home path gives a relative result, as before.
+	 *
+	 * @param prmHomePath the home path taken from the options
+	 * @return the path of the owb/bin/admin directory below the home path
+	 */
+	protected static String getOwbAdminDirectory(String prmHomePath) {
+		// File resolves each level with the platform separator and drops doubled or trailing ones
+		File lclDir = new File(prmHomePath, "owb");
+		lclDir = new File(lclDir, "bin");
+		lclDir = new File(lclDir, "admin");
+		return lclDir.getPath();
+	}
 }
